In the segment field's dialog, once a default option has been matched it stays preselected for good. A user who picks something else sees the new choice on the row but the old default marked when the dialog reopens. The dialog also has no way to drop a choice, and the row keeps its old text when nothing is stored any more.

The dialog should mark the current choice, also after new data is set. When a named field has a choice, the dialog should offer to clear it. With nothing stored, the row should show the not-selected text.

The row and its dialog disagree about what is currently chosen, and there are two separate reasons. The first is the preselection. When the dialog opens, it asks getFakeState() first and falls back to the view state's sscpy() only if that is null. The field behind it is documented as assigned only by saveFakeState and never cleared, so the fallback is out of reach for good once setData has matched a default.

Take a field with options A, B and C and default B, with nothing stored at first. setData matches B, so the fake state is a one-item list holding B. The user opens the dialog and picks C. The handler's save() re-reads the shared state, stores it through ss and updates the hint, so the row shows C. When the dialog opens again, fakeSelected is still the list with B, it is not null, and the adapter receives B. The row says C and the dialog marks B.

The second reason is the hint. updateHint for a list shows the first value, but for a null or empty list it only returns false and never touches the text view. If the shared state comes back empty after the user's action, a row that showed C goes on showing C although nothing is stored. The overload for a single value already does the right thing with null: it writes the not-selected text and returns false.

Beyond these two, the dialog lacks a plain way to go back to no choice. It has the options and Cancel, and Cancel is a way out, not a reset. The ability to send a clear is already there in the Cancel listener, as clearSearchFieldValues, so the missing piece is an action the user can reach, followed by a refresh of the row. Adding that action without repairing the other two would make things worse: the cleared row would keep its old text and the dialog would still mark the default.

For the preselection I make the handler's own save() drop the fake state before it re-reads. That method is the point where the user has made a decision, so it is the natural end of the default's life. I do not put the same line in the outer save(), because the default is recorded through saveFakeState and the outer save() is probably what it runs right after recording; clearing there would lose the default as soon as it is kept. Removing the fake state altogether is tempting, but it may be covering a case where the shared state does not yet hold the default when the dialog first opens, so I leave its first use alone.

The same stale list can also survive a second setData call. If the new data carries a stored value, that value is shown and the scan for a default is skipped, so the list kept from the earlier call would still win. I therefore reset the fake state immediately after the new field and data go into the view state. This happens before the hint is decided, so a default matched during the same call is still recorded afterwards and still preselected.

The clear action fits the dialog's neutral button, which is unused. Adding a row to the options instead would mix an artificial entry into the adapter's items, and the item listener would have to tell it apart by position. A button keeps the adapter's items exactly the field's options, and AlertDialog closes itself after a button press, just as it does for Cancel.

For the label I take the existing common_not_selected_lc string and pass it through WordCapitalize.capitalizeEveryWord, the helper the hint already uses for values. The button then names the state the row ends up in, and no new string resource needs translating. A dedicated verb might read slightly better, but it would mean a resource in every language for little gain.

The button appears only when it can do something. I hold the list given to the adapter in currentChoice and offer the action when that list is non-null and not empty and the field has a name. A matched default counts as a choice, so a user can clear B even before picking anything. A field without a name has no key to clear under, so it gets the dialog without the button. I work the flag out before handing the list to the adapter, so nothing the adapter does with it can influence the result.

The new listener carries its own clearSearchFieldValues with the annotation and the join point written in the same form as the one in the Cancel listener. Sharing one method would be tidier, but each join point passes getClass() and this, so moving the existing one changes what the aspect receives for Cancel. I prefer a few repeated lines to altering a notification path that already works. After sending the clear, the listener calls save(), which resolves to the handler's version, so the default is dropped, the view state refreshed and the hint rewritten in one go.

This depends on the shared state being up to date as soon as the notification returns. The handler's save() already re-reads on that assumption after a pick, so a clear is probably no different, but it is worth checking on a device. Were it delayed, the row would show the old value until the next refresh, the same limit a pick would have.

In updateHint for a list I pick the first value or null and hand it to the single-value overload. With C stored it still shows C and returns true. With an empty list it now writes the not-selected text, where before it left C in place, and it still returns false. During setData this changes nothing visible: the hint for a null value has already been written before any default is scanned, so writing the same text again has no effect.

Some comments become untrue and need to follow. The dialog no longer closes only through an item or Cancel, the handler's save() no longer does just what the outer one does, and the fake state does have an end now. The class comment should mention clearing as well. Signatures stay as they are: the subclass that builds this view through build(Context) and calls onInit() needs no change, and the new behaviour sits entirely inside the click handler, setData and private members.

A test should pin down the sequence more than the individual calls. With default B, opening the dialog marks B; after picking C, reopening marks C; after clearing, the row shows the not-selected text, and reopening marks nothing and offers no clear button. A second setData whose data holds A should lead to A being marked, even if the first call matched B. One limit is deliberate: a later setData call with nothing stored may match the default again, since a default applies whenever a field is set up without a value.

@@ -3,8 +3,9 @@
  * one option in a single-choice dialog. setData stores the field and data in a
  * SearchFieldViewState, shows the first stored value as the hint or else scans the options against
  * the proxy's default, and derives the label from the display name or field name. onInit installs
- * the click handler; each pick in the dialog is forwarded through annotated notify methods, and
- * the shared state is then re-read through SearchFieldsStateAccessor to refresh the view state and
+ * the click handler; the dialog marks the current choice and, when there is one, offers to clear
+ * it. Each pick or clear in the dialog is forwarded through annotated notify methods, and the
+ * shared state is then re-read through SearchFieldsStateAccessor to refresh the view state and
  * hint.
  */
 package com.elsanix.library.view.search.material;
@@ -110,9 +111,12 @@
 
         setOnClickListener(new OnClickListener() {
 
-            // Same steps as the outer save: re-read the shared state, store it via ss and refresh
-            // the hint.
+            // Runs after the user has picked or cleared, so the default kept by setData no longer
+            // counts and is dropped. The rest matches the outer save: re-read the shared state,
+            // store it via ss and refresh the hint.
             private void save() {
+                fakeState = null;
+
                 List<JSONValue> data = getCurrentSearchFieldState();
                 getSearchFieldViewState().ss(data);
                 updateHint(data);
@@ -128,17 +132,23 @@
                     final JSONValuesAdapter adapter = new JSONValuesAdapter(getContext());
 
                     // A fake state recorded in setData wins over the view state's copy from sscpy
-                    // as the preselection.
+                    // as the preselection, until the user picks or clears.
                     List<JSONValue> fakeSelected = getFakeState();
-
-                    adapter.setSelected(fakeSelected != null ? fakeSelected : getSearchFieldViewState().sscpy());
+                    List<JSONValue> currentChoice = fakeSelected != null ? fakeSelected : getSearchFieldViewState().sscpy();
+
+                    // Clearing needs a choice to drop and a field name to send it under.
+                    boolean canClear = currentChoice != null
+                            && !currentChoice.isEmpty()
+                            && !TextUtils.isEmpty(searchField.getName());
+
+                    adapter.setSelected(currentChoice);
                     adapter.setItems(options);
                     // Single selection, matching CHOICE_MODE_SINGLE set on the list below.
                     adapter.setMultiple(false);
 
                     // Not cancelable by back or outside taps, so the dialog closes only through an
-                    // item or Cancel.
-                    final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    // item, Cancel or the clear button.
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                             .setTitle(getText().getText())
                             .setCancelable(false)
                             .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -182,7 +192,37 @@
                                     NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(Factory.makeJP(new Factory("MaterialSegmentFieldView.java", getClass()).makeSJP("method-execution", new Factory("MaterialSegmentFieldView.java", getClass()).makeMethodSig("1", "clearSearchFieldValues", getClass(), "java.lang.String", "key", "", "void"), 0), this, this, key));
                                 }
 
-                            }).setAdapter(adapter, null).create();
+                            }).setAdapter(adapter, null);
+
+                    if (canClear) {
+                        // Labelled with the text the row shows once the choice is gone.
+                        String clearLabel = WordCapitalize.capitalizeEveryWord(
+                                getContext().getString(R.string.common_not_selected_lc));
+
+                        builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSearchFieldValues(searchField.getName());
+
+                                // Re-read after notifying, as after a pick, so the view state and
+                                // hint follow the shared state.
+                                save();
+                            }
+
+                            /**
+                             * Clear search field values.
+                             *
+                             * @param key the key
+                             */
+                            @ANotify(vvalue = R.string.receiver_search_fields_state_replacer)
+                            public void clearSearchFieldValues(String key) {
+                                NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(Factory.makeJP(new Factory("MaterialSegmentFieldView.java", getClass()).makeSJP("method-execution", new Factory("MaterialSegmentFieldView.java", getClass()).makeMethodSig("1", "clearSearchFieldValues", getClass(), "java.lang.String", "key", "", "void"), 0), this, this, key));
+                            }
+                        });
+                    }
+
+                    final AlertDialog dialog = builder.create();
 
                     // The tapped row's checked state, as the list leaves it in single choice mode,
                     // decides between save and remove below.
@@ -244,8 +284,9 @@
     }
 
     /**
-     * Assigned only by saveFakeState and never cleared, so once setData has matched an option it
-     * stays the preselection for every later dialog.
+     * The default option matched by setData, recorded by saveFakeState. It is the preselection
+     * only until the user picks or clears in the dialog, or setData stores new data; after that
+     * the view state decides.
      */
     private List<JSONValue> fakeState;
 
@@ -262,6 +303,10 @@
             getSearchFieldViewState()
                     .sf(searchFieldProxy.getTarget())
                     .ss(data);
+
+            // A default matched for earlier data must not outlive it; the scan below records a new
+            // one if it applies.
+            fakeState = null;
 
             // A value from the view state is shown by updateHint, which then returns true and
             // skips the option scan.
@@ -370,15 +415,12 @@
     }
 
     /**
-     * Only the first value is shown; a null or empty list leaves the hint untouched and returns
+     * Only the first value is shown; a null or empty list shows the not-selected text and returns
      * false.
      */
     private boolean updateHint(List<JSONValue> data) {
-        if (data != null && data.size() > 0) {
-            return updateHint(data.get(0));
-        } else {
-            return false;
-        }
+        JSONValue first = data != null && data.size() > 0 ? data.get(0) : null;
+        return updateHint(first);
     }
 
     /**
